On Jetty 9, handler classes get the early-return check in every handle overload whose descriptor mentions ClassInfo anywhere. The inserted check asks the first argument for its class name and leaves with a plain return. An overload that has ClassInfo only in a later position, has no body, or returns a value cannot take it, and one such overload can spoil the patching of the whole class. Only overloads that can really carry the check should receive it; ordinary ClassInfo handlers must keep getting it.

The loop in patchJetty9 goes over all declared methods named handle and decides with a substring test: if the descriptor contains "ClassInfo", the guard goes in. The guard itself is much pickier than that test. It evaluates $1.getClassName(), so the ClassInfo has to be the first parameter, and it ends in a bare return, so the method has to be void. It also goes in through insertBefore, which needs an existing method body. None of these three conditions is checked, so the selection is looser than what is being inserted.

Two descriptors show the gap. For (Lorg/eclipse/jetty/annotations/AnnotationParser$ClassInfo;Ljava/lang/String;)V the substring test is true, $1 is the ClassInfo, and the guard fits. For (Ljava/lang/String;Lorg/eclipse/jetty/annotations/AnnotationParser$ClassInfo;)V the test is just as true, but $1 is a String, which has no getClassName(), and Javassist raises CannotCompileException. A descriptor such as (I)Lorg/eclipse/jetty/annotations/AnnotationParser$ClassInfo; passes as well, although there the name appears only in the return type.

The cost is not limited to the odd overload. The exception leaves the loop and patchJetty9, so any handle methods after it are never reached, and the processing of the class probably fails as a whole. The handler would then lose the early return even in the overloads that suit it perfectly. An abstract handle(ClassInfo) has the same effect, because insertBefore refuses a method without code. A value-returning overload is different in kind: a bare return is simply not valid there, whether the compiler or the verifier is the one to object.

I want the condition to state what the guard needs. The first parameter's simple name must be exactly ClassInfo, the descriptor must end in )V, and the method must have a code attribute. With that, the first descriptor above yields "ClassInfo" and is still patched, the second yields "String" and is left alone, and (I)... yields no object type at all and is skipped too. The injected source stays as it is, so handlers that take the guard today in a valid way behave the same.

I considered calling getParameterTypes() and comparing the first CtClass. That resolves every parameter type through the class pool, including those of handle overloads that have nothing to do with ClassInfo, and an unresolvable one would raise NotFoundException where the present test reads only a string. Staying with the descriptor avoids that new way to fail. Catching CannotCompileException around each insertBefore would also keep the loop going, but it would hide real mistakes in the injected source, so I prefer to decide beforehand.

The simple name is whatever follows the last slash or dollar sign, so a nested ClassInfo and a top-level one are both recognised without tying the code to a package. The comparison is exact, which narrows one case: a first parameter whose type name merely contains ClassInfo, say MyClassInfo, matches today and no longer will. That agrees with the header comment, which speaks of methods taking a ClassInfo. Primitives and arrays in first position do not start with (L and are turned down before any name is cut out. The header comment and the comment inside the loop both need to describe the tighter rule.

A test should build a class with handle(ClassInfo), handle(ClassInfo, String), handle(String, ClassInfo) and an abstract handle(ClassInfo, int), process it, and check that no exception comes out. It should then confirm that the first two return early for a JrAnnotationHandler that accepts the name, and that handle(String, ClassInfo) still runs its own body. A value-returning handle(ClassInfo, long) is worth adding, with the class actually loaded so that the verifier has its say.

@@ -2,8 +2,9 @@
  * Makes the class's per-class handling method return at once when the handler is a
  * JrAnnotationHandler whose jrHandlesClass accepts the class name. Two method shapes are
  * supported. One is a single handleClass that takes the name as its first argument. The other is
- * overloaded handle methods taking a ClassInfo, whose name comes from getClassName(). Other
- * handlers run unchanged.
+ * overloaded handle methods taking a ClassInfo as their first argument, whose name comes from
+ * getClassName(). Overloads of handle that cannot carry the check (ClassInfo elsewhere or absent,
+ * a return value, no body) are left as they are. Other handlers run unchanged.
  */
 package org.zeroturnaround.javarebel.jetty.servlet.cbp;
 
@@ -17,6 +18,9 @@
 import org.zeroturnaround.javarebel.jetty.servlet.JrAnnotationHandler;
 
 public class DiscoverableAnnotationHandlerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    // Simple name of the type whose getClassName() the jetty 9 check calls.
+    private static final String CLASS_INFO = "ClassInfo";
 
     public void process(ClassPool classPool, ClassLoader classLoader, CtClass clazz) throws Exception {
 
@@ -44,10 +48,9 @@
         // All overloads named handle are returned; if there are none, nothing is patched.
         CtMethod[] methods = clazz.getDeclaredMethods("handle");
         for(CtMethod method : methods) {
-            // Only overloads whose descriptor mentions ClassInfo are changed. The injected source
-            // calls getClassName() on the first parameter, so compiling it depends on that
-            // parameter's type.
-            if(method.getSignature().contains("ClassInfo")) {
+            // The injected source calls getClassName() on the first parameter and leaves with a
+            // bare return, so only overloads that allow both are changed.
+            if(canCarryClassInfoCheck(method)) {
                 method.insertBefore("if ($0 instanceof " + JrAnnotationHandler.class.getName() + ") {" +
                         "  " + JrAnnotationHandler.class.getName() + " jrHandler = (" + JrAnnotationHandler.class.getName() + ")$0;" +
                         "  if (jrHandler.jrHandlesClass($1.getClassName())) {" +
@@ -56,4 +59,23 @@
             }
         }
     }
+
+    private static boolean canCarryClassInfoCheck(CtMethod method) {
+        String descriptor = method.getSignature();
+        if(!CLASS_INFO.equals(firstParameterSimpleName(descriptor))) {
+            return false;
+        }
+        // Must be void, and must have a body to insert into (abstract and native methods do not).
+        return descriptor.endsWith(")V") && method.getMethodInfo().getCodeAttribute() != null;
+    }
+
+    // Returns null when there is no first parameter or it is a primitive or an array.
+    private static String firstParameterSimpleName(String descriptor) {
+        if(!descriptor.startsWith("(L")) {
+            return null;
+        }
+        String type = descriptor.substring(2, descriptor.indexOf(';'));
+        // Nested types are separated by '$', packages by '/'.
+        return type.substring(Math.max(type.lastIndexOf('/'), type.lastIndexOf('$')) + 1);
+    }
 }
